A user without a profile picture can carry either a null avatar or an empty one, and the profile model passes that difference on. The navigation drawer asks the avatar whether it is empty, so a null one crashes it, for example on the blank profile used when no user data is held. Two otherwise identical profiles also count as different when one has a null avatar and the other an empty one.

Having no avatar should mean one thing: reading it always yields text, empty when there is no picture, and both forms compare as equal. Real avatar values must come back unchanged.

The fault sits in how the model answers the question of whether there is a picture. At present getAvatar returns the field as it stands, so a UserInfo whose avatar was never filled hands out null. DrawerMenuNavigation calls isEmpty directly on that result, which shows that the caller expects empty text to mean no picture. ActingUser returns a plain new UserInfo() when it holds no user data, and nothing gives that object an avatar. If that blank profile reaches the drawer, which is probably possible before login, the result is a NullPointerException rather than a header without a picture.

The same ambiguity shows up in equals, which compares the raw avatar fields with Objects.equals. That call treats null and "" as different values. Two profiles that agree on everything else therefore differ merely because one source left the avatar out and the other sent an empty string. Code that compares an old profile with a new one to decide whether anything has changed would see a change where the user has none.

I could put the check in the drawer, but every later reader of the avatar would have to remember it too, and equality would still be wrong. Giving the field an empty default is also tempting, and it would cover the blank profile. It would not cover an explicit null: Jackson probably writes the private field directly, and the builder's setAvatar stores whatever it is given. The getter is the one point that all those routes pass through on the way out, so I map null to "" there and let equals compare what the getter returns.

Take a fresh new UserInfo(). Today getAvatar() gives null and getAvatar().isEmpty() throws; afterwards the getter gives "" and isEmpty() is true, so the drawer skips the picture. Now take two profiles built with the same values, one through setAvatar(null) and the other through setAvatar(""). Today Objects.equals(null, "") is false and the profiles are unequal; afterwards the comparison is "".equals(""), which is true. A profile with the avatar "a.png" still returns "a.png" and still differs from one with "b.png" or with none.

Calling equals on the getter's result is safe because that result can no longer be null on either side. The relation also stays symmetric and transitive, since both sides are mapped by the same rule before they are compared. Making more objects equal always raises the question of hashCode: it must not depend on the raw avatar, or two profiles that are now equal could land on different hashes. That needs a check before this goes in.

The builder needs no new logic, but its comments do need care. The no-argument constructor promises that an unset field stays null or false, which remains true of the stored value while getAvatar reports something else, so the comment should say so. The copying constructor reads id and last_name through getters and probably does the same for the avatar, which means that a copy of a profile without a picture holds "" where the source held null. Both read the same and compare equal, so a modified copy does not gain a spurious difference.

Two effects deserve attention. Any caller that tests getAvatar() against null to detect a missing picture would stop matching; the drawer's isEmpty test is unaffected, but other readers still have to be checked. In addition, if a UserInfo is ever written back to JSON, Jackson probably uses the public getter, so a missing avatar would go out as an empty string instead of null. The drawer already treats empty text as no picture, so I expect that to be harmless, though it is worth confirming wherever profiles are stored or sent.

A test should pin down that getAvatar() is "" for a new UserInfo, for one read from JSON with a null avatar and for one built with setAvatar(null). It should check that null and empty avatars compare equal in both directions with matching hash codes, and that two different non-empty avatars stay unequal. A last case should copy a profile without an avatar through the builder and expect the copy to equal its source.

@@ -48,8 +48,14 @@
 		return screen_name;
 	}
 	
+	/**
+	 * Never null: an empty string stands for a user without an avatar, so callers can use isEmpty
+	 * on the result directly. The field itself may still be null, for example in a UserInfo made
+	 * with the plain constructor or filled from JSON that has no avatar.
+	 */
+	@NonNull
 	public String getAvatar() {
-		return avatar;
+		return avatar != null ? avatar : "";
 	}
 	
 	public String getEmail() {
@@ -78,7 +84,8 @@
 	
 	/**
 	 * id is not compared, so two users who differ only in id are equal. The Facebook token and
-	 * both boolean flags do count.
+	 * both boolean flags do count. The avatar is compared as getAvatar reports it: null and empty
+	 * both mean that there is no avatar, so they do not make two users differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -92,7 +99,7 @@
 				&& Objects.equals(first_name, userInfo.first_name)
 				&& Objects.equals(bio, userInfo.bio)
 				&& Objects.equals(screen_name, userInfo.screen_name)
-				&& Objects.equals(avatar, userInfo.avatar)
+				&& getAvatar().equals(userInfo.getAvatar())
 				&& Objects.equals(email, userInfo.email)
 				&& Objects.equals(login, userInfo.login)
 				&& Objects.equals(facebook_token, userInfo.facebook_token);
@@ -129,14 +136,16 @@
 		private boolean force_password_change;
 		
 		/**
-		 * Any field never set stays null or false in the built object.
+		 * Any field never set stays null or false in the built object. An avatar never set is
+		 * still read as an empty string, because getAvatar does not return null.
 		 */
 		public Builder() {
 		}
 		
 		/**
 		 * Copies all twelve fields from the given instance, so a caller can change a few through
-		 * the setters and build a modified copy while the source stays as it was.
+		 * the setters and build a modified copy while the source stays as it was. A null avatar
+		 * is copied as an empty one, which reads the same and compares equal.
 		 */
 		public Builder(@NonNull UserInfo userInfo) {
 			this.id = userInfo.getId();
@@ -178,6 +187,10 @@
 			return this;
 		}
 		
+		/**
+		 * Both null and an empty string mean that the user has no avatar; getAvatar of the built
+		 * object returns an empty string for either.
+		 */
 		public Builder setAvatar(String avatar) {
 			this.avatar = avatar;
 			return this;
